Every call in this test reads the reply with execute().body() and goes straight on to the model. When an endpoint answers with an error status or an empty reply, the body is null. The test then fails with a bare NullPointerException a line later, which says nothing about which request failed or why. Each request should instead fail with its HTTP status and the address that was called.

The test sends five requests through the shared client, one after another: backgrounds, stickers, frames, posters and finally a template fetched by its full URL. Each one is written as execute().body() followed right away by a getter on the model. Retrofit gives back a null body whenever the status is not in the 2xx range, since the error text goes to errorBody instead. It also gives null for a success with no content. No call checks isSuccessful or the status code, so a failing endpoint only shows up later as a NullPointerException. Take a stand-in that answers 404 for the background request. backgrounds is null, and the failure is an NPE on backgrounds.getMain_cat(). It carries no status and no address, and reads as if the model had been filled wrongly. The template fetch is worse, because it chains .execute().body().getData().get(0) in one expression, so a failed fetch cannot even be told apart from one with no data list.

The fix is to turn every execute into a checked step. It asserts that the reply succeeded, putting the status code and the request URL in the message. It then asserts that the body is present and returns it. With that, the 404 above fails with "HTTP 404 from" plus the background endpoint's URL, and an empty 200 fails with "empty reply from" plus the URL. When every endpoint answers properly, the same model objects come back as before, and all the existing assertions run unchanged on them.

I could write the two asserts inline after each of the five calls, but that repeats ten near-identical lines and makes the order of the form steps harder to follow. That order matters: category is changed and then removed between calls. So I am adding one small generic helper in the test class that takes a Call<T> and returns T. The five call sites stay one line each, and the form puts and removes still sit between them exactly where they are now. The helper needs retrofit2.Call and retrofit2.Response. Those come from the library that APIInterface already returns, so they add no new dependency. It also needs a static import of assertNotNull.

The address in the message comes from call.request().url(). After execute this is the same request that was sent, so it reflects the form as it stood at that moment. The sticker call shows category=sticker, and the frame and poster calls show no category. The method keeps throwing Exception, so an IOException from a refused connection still surfaces as it does today. The old comment about execute running on this thread and needing no looper draining still holds, because the helper calls execute. I only reword it to say the helper does the running.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays, including the check that width arrives as the string "960" and that the template has two shapes. Each call gains two more checks in front of them, and only a broken endpoint can trip those.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bramerel.hd.camera.beauty.filter.modelClass.Bg_Pojo;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import webapi.WebApiServer;
 
 /** The app's web client, pointed at the local stand-in, fills the models from its replies. */
@@ -49,27 +52,39 @@
         form.put("appkey", "YOUR_APP_KEY");
         form.put("category", "bg");
 
-        // execute runs the call on this thread and body is the parsed reply, so no looper needs
-        // draining.
-        Bg_Pojo backgrounds = api.getBgData(form).execute().body();
+        // bodyOf runs each call on this thread through execute and hands back the parsed reply, so
+        // no looper needs draining.
+        Bg_Pojo backgrounds = bodyOf(api.getBgData(form));
         assertEquals("bg", backgrounds.getMain_cat());
         assertTrue(backgrounds.getData().get(0).getZip().endsWith(".zip"));
         form.put("category", "sticker");
-        StickerPojo stickers = api.getStickerData(form).execute().body();
+        StickerPojo stickers = bodyOf(api.getStickerData(form));
         assertEquals("sticker", stickers.getMain_cat());
         assertFalse(stickers.getData().isEmpty());
         // Removing category here also leaves the poster request below without one.
         form.remove("category");
-        Frame_Pojo frames = api.getFrameData(form).execute().body();
+        Frame_Pojo frames = bodyOf(api.getFrameData(form));
         assertFalse(frames.getData().get(0).getCategory().isEmpty());
 
-        Poster_Pojo posters = api.getPoster(form).execute().body();
+        Poster_Pojo posters = bodyOf(api.getPoster(form));
         Poster_Item poster = posters.getData().get(0).getCategory().get(0);
         // a template's layout, fetched by its whole URL
-        Json_Data template = api.getData(ContentUrls.resolve("https://www.content.example/tl_templet" + poster.getJson_data()))
-                .execute().body().getData().get(0);
+        Json_Data template = bodyOf(api.getData(ContentUrls.resolve("https://www.content.example/tl_templet" + poster.getJson_data())))
+                .getData().get(0);
         // Width arrives as the string 960, not as a number.
         assertEquals("960", template.getWidth());
         assertEquals(2, template.getShape_info().size());
     }
+
+    /**
+     * Runs the call and fails with the status and address when the reply is not a success or has
+     * no body, instead of a bare NullPointerException further on.
+     */
+    private static <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " from " + call.request().url(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull("empty reply from " + call.request().url(), body);
+        return body;
+    }
 }
